When the photo list request fails without an error message, the gallery hides the loading indicator and shows nothing, even when photos are stored locally. Every failed load should fall back to the stored photos, so the gallery still works offline.

In doGetPhotoListRequest the callback has two failure paths. The overload with a message hides loading, reads photoDao.queryForAll() and passes the rows to view.showPhotos. If that read throws, it shows the exception message instead. The code-only overload onFailure(int errorCode) only calls view.hideLoading(). The comment there admits that this path shows nothing. Which overload fires probably depends on how the network layer classifies the error. A dropped connection may well arrive without a message. That is exactly the offline case the local table exists for, so the fallback is skipped when it is most needed.

I could copy the try/catch into the code-only overload. That would leave two identical blocks that could drift apart. Instead I move the fallback into a private helper, showLocalPhotos, and call it from both overloads after view.hideLoading(). The helper keeps the current behaviour exactly. It shows the stored rows, or logs with Timber and calls view.showErrorMessage(e.getMessage()) if reading fails. The message-bearing failure therefore behaves as it does today. The message from the server is still not shown on this path, which is also unchanged. removePhotoClicked has its own failure handling, and that stays as it is.

Two comments become false and need fixing. One is the inline comment that says the code-only failure shows nothing. The other is the class header, which says the local photos are shown only when the request fails with a message. Both must say that any failure falls back to local photos.

Example: the request fails through the code-only path and the local table holds 3 photos. Today the spinner disappears and the view receives no list. With the helper, the view receives those 3 photos. If the table is empty, showPhotos gets an empty list, just as the message path already does. A test should drive each failure overload with a seeded DAO and check that showPhotos receives the stored rows. It should also check that a throwing DAO leads to showErrorMessage on both paths.

@@ -2,8 +2,8 @@
  * Drives the photo gallery: it shows or hides a tutorial from a preference, loads the photo list
  * from the server, and keeps a local ORMLite copy to fall back on. Loading the list is the central
  * step; create(), updatePhotos and a successful delete all call doGetPhotoListRequest, so the
- * screen always reflects a fresh server list when the network works. When the request fails with a
- * message, the locally stored photos are shown instead. A received picture is not handled here but
+ * screen always reflects a fresh server list when the network works. When the request fails, with or
+ * without a message, the locally stored photos are shown instead. A received picture is not handled here but
  * passed on to the details screen.
  */
 package com.app.aknekutan.fragments.presenters;
@@ -117,25 +117,33 @@
             public void onFailure(int errorCode) {
 
                 view.hideLoading();
-            }
-
-            // With a message, the local photos are shown as an offline fallback; the code-only
-            // failure above shows nothing.
+                showLocalPhotos();
+            }
+
+            // Both failures fall back to the locally stored photos, so the gallery stays usable
+            // offline whether or not the server sent a message.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
 
                 view.hideLoading();
-
-                try {
-                    List<Photo> photos = photoDao.queryForAll();
-                    view.showPhotos(photos);
-                } catch (Exception e) {
-                    Timber.e(e);
-
-                    view.showErrorMessage(e.getMessage());
-                }
+                showLocalPhotos();
             }
         }).execute();
+    }
+
+    /**
+     * Shows the offline copy of the photo list; if reading it fails, the error is shown instead.
+     */
+    private void showLocalPhotos() {
+
+        try {
+            List<Photo> photos = photoDao.queryForAll();
+            view.showPhotos(photos);
+        } catch (Exception e) {
+            Timber.e(e);
+
+            view.showErrorMessage(e.getMessage());
+        }
     }
 
     @Override
